The effect dispatch in invokeSuspend is harder to read than its job warrants. It fetches a coroutine suspension marker that nothing uses, and it repeats a long local name in every condition and cast. Make the dispatch concise, with every effect handled exactly as today.

At the top, invokeSuspend casts the effect field into a local called mimeLorDetailsViewEffect, then stores CoroutineSingletons.COROUTINE_SUSPENDED in a second local before calling ResultUtils.throwOnFailure. None of the branches compares anything with that second local, so it wrongly suggests that one of them can suspend. The first local merely repeats its type name. With the qualified nested type beside it, each condition says nearly the same long word twice, and the deeplink and snack bar branches repeat it again inside a cast.

I drop the suspension marker together with its import, and call the effect viewEffect. I avoid the plain name effect because the field already has it, and a local shadowing the field would invite confusion. Binding the subtype directly in the instanceof test would also remove the two inner casts, but that needs a recent Java language level, which I would have to check first. Splitting the branches into separate methods would add more structure than these one-line calls deserve.

The order at the top matters. The cast of the field stays ahead of throwOnFailure, so a field holding the wrong type still fails before a failed result is examined. A null field still passes the cast and matches none of the five instanceof tests. The order of the tests does not move either, nor do the arguments to the navigator and the dialog host. The composable builds the handler from a navigation controller, a null continuation and a dialog host, and that constructor call is unaffected.

For a NavigateWithDeeplink effect, the present lines skip the CloseScreen test, cast the navigator to LinkRouter and pass the effect's getDeeplink() value to handleEvent; the new lines make the same call with the same value. For ShowSnackBar, DialogHost.show still receives getUiModel(), false, false and 6. A test worth having sends one effect of each type and pins the resulting call, particularly that Profile2(false) comes before CouponWallet.INSTANCE.

@@ -15,8 +15,6 @@
 import auth2.ExtractorFactory;
 
 import app.location2.ResultUtils;
-
-import coroutines2.CoroutineSingletons;
 
 import app.links.LinkRouter;
 
@@ -60,19 +58,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MimeLorDetailsViewEffect mimeLorDetailsViewEffect = (MimeLorDetailsViewEffect) this.effect;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MimeLorDetailsViewEffect viewEffect = (MimeLorDetailsViewEffect) this.effect;
         ResultUtils.throwOnFailure(obj);
-        if (mimeLorDetailsViewEffect instanceof MimeLorDetailsViewEffect.CloseScreen) {
+        if (viewEffect instanceof MimeLorDetailsViewEffect.CloseScreen) {
             NavigationController.resetState(this.navigator);
-        } else if (mimeLorDetailsViewEffect instanceof MimeLorDetailsViewEffect.NavigateWithDeeplink) {
-            ((LinkRouter) this.navigator).handleEvent(((MimeLorDetailsViewEffect.NavigateWithDeeplink) mimeLorDetailsViewEffect).getDeeplink());
-        } else if (mimeLorDetailsViewEffect instanceof MimeLorDetailsViewEffect.OpenCouponWallet) {
+        } else if (viewEffect instanceof MimeLorDetailsViewEffect.NavigateWithDeeplink) {
+            ((LinkRouter) this.navigator).handleEvent(((MimeLorDetailsViewEffect.NavigateWithDeeplink) viewEffect).getDeeplink());
+        } else if (viewEffect instanceof MimeLorDetailsViewEffect.OpenCouponWallet) {
             // Profile2(false) is submitted before CouponWallet.INSTANCE.
             NavigationController.submitItems(this.navigator, e0_2.j(new Profile2(false), CouponWallet.INSTANCE));
-        } else if (mimeLorDetailsViewEffect instanceof MimeLorDetailsViewEffect.ShowSnackBar) {
-            DialogHost.show(this.snackBarState, ((MimeLorDetailsViewEffect.ShowSnackBar) mimeLorDetailsViewEffect).getUiModel(), false, false, 6);
-        } else if (mimeLorDetailsViewEffect instanceof MimeLorDetailsViewEffect.NavigateToDisclaimerScreen) {
+        } else if (viewEffect instanceof MimeLorDetailsViewEffect.ShowSnackBar) {
+            DialogHost.show(this.snackBarState, ((MimeLorDetailsViewEffect.ShowSnackBar) viewEffect).getUiModel(), false, false, 6);
+        } else if (viewEffect instanceof MimeLorDetailsViewEffect.NavigateToDisclaimerScreen) {
             // Opens the shared confirmation sheet. Its answer comes back under the
             // TalraRelConfirmationResult key, which DisclaimerContent observes.
             NavigationController.navigateTo$default(this.navigator, TalraRelDisclaimerScreen.confirmationArgs, null, 6);
